The share and info-mode tests for the radio screen repeat the same steps by hand. Each click finds the view, performs the click, reads the next started intent from the application shadow and then waits 100 ms so the next click is taken. Handler installation goes through one helper that takes a MIME type or a scheme, with the other passed as null, and the null ends up inside the component name. This makes new contact actions tedious to add and the tests hard to read. The same checks should read as one line per action. The explore click should also be checked to start nothing on its own.

Both tests follow a fixed rhythm. They click a view by id, take `shadowOf(app).getNextStartedActivity()`, check the intent and call `Host.run(100)` so the screen accepts the next click. That sequence is written out for the two share clicks, the message click and the e-mail click. The explore click has a smaller form of it, a click with no read and no wait, followed by a `Host.runUntil` for the dialog. The pause is the easiest part to forget. Whoever adds the next action has to copy three lines and remember the 100 ms, or the following click is silently dropped.

The second weakness is `installApp(String action, String type, String scheme)`. It takes two mutually exclusive arguments and branches on whether `type` is null. The component name is built as `"other.app." + action + scheme`, which the comment admits turns a null scheme into text. For the share handler, `installApp(Intent.ACTION_SEND, "text/plain", null)` registers `other.app.android.intent.action.SENDnull`. For sms the name is `other.app.android.intent.action.VIEWsms`, with the action and scheme run together. The call sites also carry a positional null that says nothing about its meaning. The info test calls the helper three times in a row, twice with the same action.

I want one small core that registers the activity, adds `CATEGORY_DEFAULT` and attaches a filter. Two thin front ends sit on top of it, one for a MIME type and one for schemes. The scheme version takes varargs, so sms and https under `ACTION_VIEW` become one call, and mailto under `ACTION_SENDTO` stays a call of its own. The "never by both" rule then holds by construction, since each front end builds only its own kind of data, and the null branch goes away. The comments about registering the activity first and about `CATEGORY_DEFAULT` move into the core, where they still describe what happens.

I thought about keeping a single installer that takes a prepared `IntentFilter` and leaving the filter building to each test. That would put `new IntentFilter(...)`, `addDataScheme` and the category back at every call site, which is the duplication I am trying to remove. Splitting by kind matches the two ways a handler matches here. A builder would also be too much for a test class that only needs these two shapes.

For the names, the core gets a name and prefixes `other.app.`. The type front end passes the action, a dot and the type with its slash turned into a dot. The share handler becomes `other.app.android.intent.action.SEND.text.plain`. The scheme front end passes the action, a dot and the scheme, so sms becomes `other.app.android.intent.action.VIEW.sms`. Each action and type pair, and each action and scheme pair, still gets its own handler, which is what the old comment promised. Nothing outside these tests looks these names up. The only thing that matters is that the fake activities resolve the intents the screen starts, and the filters are built exactly as before.

For the clicks, a helper takes the activity and a view id. It performs the click, takes the next started intent from the application shadow, runs `Host.run(100)` and returns the intent, or null if nothing was started. Returning the intent instead of asserting inside the helper keeps each test's checks where they are. The first share click can assert null, and the others can assert on action, type and data as they do now.

One ordering change needs a look. In the no-handler share case the toast is now checked after the 100 ms pause, not before it. `ShadowToast.getTextOfLatestToast()` reports the last toast that was shown, not only one still on screen, so the check should still see "No app can open this" after the wait. The null check on the started intent is unchanged, since the intent is read before the wait, as today. The trailing `Host.run(100)` at the end of the share test disappears because the helper already waits after the second click.

The explore click goes through the helper as well, and I use its result to tighten the test. Today nothing checks that tapping Explore starts no activity itself. The test implies it only indirectly, because a stray intent would later be taken in place of the Instagram view intent. Asserting null on that click states the expectation directly: Explore opens a chooser dialog and starts nothing by itself. The click now also waits 100 ms before `Host.runUntil(5000, ...)` starts polling for the dialog. That only adds time before the poll and cannot hide a missing dialog.

Some code stays as it is. The dialog item click still reads the next started intent through `shadowOf(app)`, because it acts on a list item rather than a view id. `app` therefore stays a local in the info test. It goes away in the share test, which no longer uses it, and the `Application` import remains in use. The toolbar menu action, the wait for the toolbar to become `INVISIBLE`, the text-list checks and the back-press checks are untouched.

To walk an example through the new code: the message click returns an intent whose data has scheme `sms` and scheme-specific part `+15555550100`. That resolves because the scheme front end registered a `VIEW` filter for `sms` with `CATEGORY_DEFAULT`, exactly as `installApp(Intent.ACTION_VIEW, null, "sms")` did. The e-mail click returns a `SENDTO` intent whose data has scheme-specific part `studio@vlna.example`, handled by the mailto filter. The share click after installation returns `ACTION_SEND` with type `text/plain` and the store link as `EXTRA_TEXT`, as before.

`addDataType` throws a checked `MalformedMimeTypeException`, and the package manager shadow's filter registration may throw a not-found exception. The helpers therefore declare `throws Exception`, like the old one. I give the click helper the same clause, since `Host.run` is called from test methods that already throw `Exception` and it probably may throw too.

Every existing assertion survives with the same expected values, and one assertion is added. If the helper's pause ever turns out to be too short, it can be changed in one place and not at every click.

@@ -42,47 +42,66 @@
 public class ShareAndInfoTest {
 
 	/**
-	 * Installs an app whose activity takes the given action with the given MIME type or URI scheme.
+	 * Registers a handler activity under the given name and attaches the filter to it.
 	 */
-	private static void installApp(String action, String type, String scheme) throws Exception {
+	private static void install(String name, IntentFilter filter) throws Exception {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// The component name joins the action and the scheme, so each action and scheme pair gets
-		// its own handler; for a MIME-typed handler the scheme is null and is appended as text.
-		ComponentName handler = new ComponentName("other.app", "other.app." + action + scheme);
+		ComponentName handler = new ComponentName("other.app", "other.app." + name);
 		// The activity is registered first so that the filter has an activity to attach to.
 		pm.addActivityIfNotPresent(handler);
-		IntentFilter filter = new IntentFilter(action);
 		// Intents started with startActivity carry CATEGORY_DEFAULT, so a filter without it would
 		// not match and the screen would see no handler.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// A handler matches either by MIME type or by URI scheme, never by both.
-		if (type != null) {
-			filter.addDataType(type);
-		} else {
+		pm.addIntentFilterForActivity(handler, filter);
+	}
+
+	/**
+	 * Installs an app whose activity takes the given action with the given MIME type.
+	 */
+	private static void installTypeHandler(String action, String type) throws Exception {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addDataType(type);
+		// The name joins the action and the type, so each action and type pair gets its own handler.
+		install(action + "." + type.replace('/', '.'), filter);
+	}
+
+	/**
+	 * Installs one app per scheme, each with an activity that takes the given action with URIs of
+	 * that scheme.
+	 */
+	private static void installSchemeHandlers(String action, String... schemes) throws Exception {
+		for (String scheme : schemes) {
+			IntentFilter filter = new IntentFilter(action);
 			filter.addDataScheme(scheme);
+			// The name joins the action and the scheme, so each pair gets its own handler.
+			install(action + "." + scheme, filter);
 		}
-		pm.addIntentFilterForActivity(handler, filter);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent the click started, or null when it
+	 * started none. Time then passes so that the next click on the screen is taken.
+	 */
+	private static Intent clickAndTakeStarted(RadioActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Host.run(100);
+		return started;
 	}
 
 	@Test
 	public void shareSendsTheAppLinkOrToastsWhenNoAppTakesIt() throws Exception {
 		RadioActivity activity = PlaylistTest.start();
-		Application app = RuntimeEnvironment.getApplication();
 		// No handler is installed yet, so the click must only toast and start nothing.
-		activity.findViewById(R.id.share).performClick();
+		assertNull(clickAndTakeStarted(activity, R.id.share));
 		assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Lets time pass so that the next click on the share button is taken.
-		Host.run(100);
 
 		// A text/plain ACTION_SEND handler is enough for the share intent to resolve.
-		installApp(Intent.ACTION_SEND, "text/plain", null);
-		activity.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(app).getNextStartedActivity();
+		installTypeHandler(Intent.ACTION_SEND, "text/plain");
+		Intent share = clickAndTakeStarted(activity, R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", share.getStringExtra(Intent.EXTRA_TEXT));
-		Host.run(100);
 	}
 
 	@Test
@@ -91,9 +110,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Each contact action needs its own handler: ACTION_VIEW for sms and https, ACTION_SENDTO
 		// for mailto.
-		installApp(Intent.ACTION_VIEW, null, "sms");
-		installApp(Intent.ACTION_VIEW, null, "https");
-		installApp(Intent.ACTION_SENDTO, null, "mailto");
+		installSchemeHandlers(Intent.ACTION_VIEW, "sms", "https");
+		installSchemeHandlers(Intent.ACTION_SENDTO, "mailto");
 		View actions = activity.findViewById(R.id.feedback_actions);
 		View toolbar = activity.findViewById(R.id.ui_toolbar);
 		((Toolbar) toolbar).getMenu().performIdentifierAction(R.id.menu_radio_action_info, 0);
@@ -102,17 +120,14 @@
 		assertTrue(Host.runUntil(5000, () -> toolbar.getVisibility() == View.INVISIBLE));
 		assertEquals(Arrays.asList("Message", "Explore", "E-mail"), Host.texts(actions));
 
-		activity.findViewById(R.id.action_message).performClick();
-		Uri sms = shadowOf(app).getNextStartedActivity().getData();
+		Uri sms = clickAndTakeStarted(activity, R.id.action_message).getData();
 		assertEquals("sms", sms.getScheme());
 		assertEquals("+15555550100", sms.getSchemeSpecificPart());
-		Host.run(100);
-		activity.findViewById(R.id.action_email).performClick();
-		Intent email = shadowOf(app).getNextStartedActivity();
+		Intent email = clickAndTakeStarted(activity, R.id.action_email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("studio@vlna.example", email.getData().getSchemeSpecificPart());
-		Host.run(100);
-		activity.findViewById(R.id.action_explore).performClick();
+		// The explore action starts nothing by itself; it opens a dialog to choose from.
+		assertNull(clickAndTakeStarted(activity, R.id.action_explore));
 		assertTrue(Host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog's texts start with its title, so list position 2 below is the third entry,
